When the RedLego block fails to set up, the errors say nothing useful. If mcreator_redLegoItem has no item yet when the recipe is added, the four ingredient stacks are built around nothing, and the failure is either confusing or comes much later. Failures inside the static setup, the GameRegistry registration and the recipe call come out as bare runtime exceptions that never say RedLego, id 214 or which step broke. A block added with no world gets a message-less NullPointerException, and a missing icon register is no better.

Each of these should fail early, with a message naming the block and what went wrong.

This class does one job: it builds the RedLego block once, registers it under id 214 and the name RedLego, and adds a recipe that makes two blocks from four mcreator_redLegoItem pieces. When any of those steps goes wrong, what comes out is whatever the called code happens to throw. None of it says which block or which stage failed. I want every failure point this class owns to carry that context.

The recipe is the clearest case. load() builds four `new ItemStack(mcreator_redLegoItem.block, (int)(1))` values inline in the `addRecipe` call. If `mcreator_redLegoItem.block` is null at that moment, the outcome depends on that field's declared type. If it is an Item, the stack probably wraps a null item, and the recipe breaks later during crafting, far from here. If it is a Block, the conversion to an item probably throws a message-less NullPointerException inside the ItemStack constructor. Neither result tells a maintainer that the real problem is the order in which the two classes were set up.

I plan a small private static helper, redLegoPiece, that checks `mcreator_redLegoItem.block` for null. If it is null, the helper throws an IllegalStateException that names the field and says mcreator_redLegoItem has to be ready before mcreator_redLego.load runs. Otherwise it returns the same one-piece stack as today. A null comparison and `new ItemStack(x, (int)(1))` both compile whether the field is an Item or a Block, so the helper does not depend on which type it has.

load() then builds the pattern array first, calling the helper once for each of cells 3, 4, 6 and 7, so each cell still gets its own ItemStack as before. The `addRecipe` call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException saying the RedLego recipe, two blocks from four pieces, could not be added. The original exception stays as the cause. Because the pattern is built outside that try, a missing ingredient surfaces with its own message and is not wrapped a second time. The pattern itself ("XXX", "34X", "67X"), the keys and the output count of 2 do not change.

I considered also checking `this.block` for null in load() and `mcreator_redLego.block` in preInit. Those checks can never fire. Both methods run on an instance, and an instance exists only after the static initializer has finished. If that initializer had thrown, the class would be unusable and neither method would run. So I leave those guards out and put the context where failures can actually happen.

preInit has one line that can fail, `GameRegistry.registerBlock(mcreator_redLego.block, "RedLego")`, and it currently fails with nothing about where it was called from. I wrap it the same way. A RuntimeException is rethrown as an IllegalStateException naming the RedLego block and the name it was being registered under, with the original as the cause. FML's own message, whatever it is, stays reachable through the cause, so nothing is lost. I am not guessing at why registration might fail. The message only says which registration did.

The static initializer is where the most work happens with the least context. It builds the block through a chain of setters and casts the result to BlockRedLego. Then it sets the bounds, adds the block to `Block.field_149771_c` under 214 and "RedLego", and sets the pickaxe harvest level. A failure anywhere in there becomes an ExceptionInInitializerError around a bare cause. Every later touch of the class then gives NoClassDefFoundError, which is even less helpful.

To fix that, I keep a local `step` string that names the current stage: building the block, adding it to the block registry under id 214, or setting its harvest level. The whole body goes into a try. A RuntimeException is rethrown as an IllegalStateException saying the RedLego block could not be set up while doing that step, with the original as the cause. The ExceptionInInitializerError the JVM wraps around it then carries a message that points straight at the failing stage.

Two details matter in the static block. First, the block can still complete normally along the try path, so the compiler accepts a catch that always throws, and IllegalStateException is unchecked, as a static initializer requires. Second, I catch RuntimeException and not Throwable. An Error, such as a failed initialization of mcreator_yugicraft while reading its tab, already carries its own cause and should pass through unchanged. The cast to BlockRedLego and every setter value stay exactly as they are.

In func_149726_b the existing condition `entity != null && world != null` tests world only after `world.func_72977_a(...)` has already dereferenced it. That null check is dead code. A null world fails one line earlier with a NullPointerException and no message. I move the world check to the top of the method. It throws an IllegalArgumentException naming the RedLego block and the coordinates, and the later condition becomes just `entity != null`. The nearby comment, which says a null player skips the rotation and the tick is still scheduled, stays true, so it needs no change.

Take two examples. At (3, 64, -2) with no world, the present code throws a bare NullPointerException from the player lookup. The new code throws an IllegalArgumentException whose message reads "RedLego block added at 3, 64, -2 with no world to read the placing player from". With a real world and a nearby player whose yaw is 90, nothing changes. The value is 90 * 4 / 360 = 1, plus 0.5 floors to 1, & 3 gives 1, metadata 1 is written with flag 2, and a tick is scheduled 10 ticks out.

func_149651_a registers the six icons and dereferences `reg` on its first line. A null register would throw a message-less NullPointerException during client texture setup. I add a check that throws an IllegalArgumentException saying the RedLego icons cannot be registered without an icon register. The icon names, RedLego2 on top and RedLego1 everywhere else, stay as they are. I deliberately leave func_149691_a alone. Returning a null icon before registration, or bottomIcon for sides outside 0 to 5, is documented behaviour, and the renderer probably copes with a null icon. Throwing there would make rendering worse, not clearer.

Callers are not affected on their normal paths. The tests place mcreator_redLego.block, probably into a real or mocked world, and compare registered items and blocks. None of that goes through a null world, a null ingredient or a failing registry, so they get exactly what they get today. Only the exception types and messages on paths that already failed are different.

A test should pin down three things. First, placing the block with a yaw of 90 still stores metadata 1. Second, calling func_149726_b with a null world gives an IllegalArgumentException whose message names RedLego and the coordinates. Third, load() with `mcreator_redLegoItem.block` unset fails with the message naming that field, and does not fail from inside ItemStack or CraftingManager. That last case probably needs the item class's setup to be controllable in tests, which still has to be checked.

@@ -32,17 +32,43 @@
 	public void registerRenderers()
 	{
 	}
+	/**
+	 * Returns one mcreator_redLegoItem piece for the RedLego recipe. Fails with a message naming
+	 * the missing ingredient when mcreator_redLegoItem has no item set up yet.
+	 */
+	private static ItemStack redLegoPiece()
+	{
+		if(mcreator_redLegoItem.block == null)
+			throw new IllegalStateException("RedLego recipe needs mcreator_redLegoItem.block, but it is null; mcreator_redLegoItem must be set up before mcreator_redLego.load runs");
+		return new ItemStack(mcreator_redLegoItem.block, (int)(1));
+	}
 	public void load()
 	{
 		// Cells 3, 4, 6 and 7 of the pattern each take one mcreator_redLegoItem, and the output
-		// stack holds two blocks.
-		GameRegistry.addRecipe(new ItemStack(this.block,(int)(2)), new Object[]{ "XXX", "34X", "67X",'3',new ItemStack(mcreator_redLegoItem.block, (int)(1)),'4',new ItemStack(mcreator_redLegoItem.block, (int)(1)),'6',new ItemStack(mcreator_redLegoItem.block, (int)(1)),'7',new ItemStack(mcreator_redLegoItem.block, (int)(1)), });
+		// stack holds two blocks. A missing mcreator_redLegoItem fails here, before anything
+		// reaches GameRegistry.
+		Object[] pattern = new Object[]{ "XXX", "34X", "67X",'3',redLegoPiece(),'4',redLegoPiece(),'6',redLegoPiece(),'7',redLegoPiece(), };
+		try
+		{
+			GameRegistry.addRecipe(new ItemStack(this.block,(int)(2)), pattern);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add the RedLego recipe that makes two RedLego blocks from four mcreator_redLegoItem pieces", e);
+		}
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The static initializer has already run by the time an instance method is called, so
 		// block is set here.
-		GameRegistry.registerBlock(mcreator_redLego.block, "RedLego");
+		try
+		{
+			GameRegistry.registerBlock(mcreator_redLego.block, "RedLego");
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register the RedLego block (id 214) with GameRegistry under the name RedLego", e);
+		}
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -59,10 +85,21 @@
 	public static BlockRedLego block;
 	static
 	{
-		block = (BlockRedLego) new BlockRedLego().func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("RedLego").func_149658_d("RedLego1").func_149713_g((int)0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_yugicraft.tab);
-		block.func_149676_a(0, 0 , 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(214, "RedLego", block);
-		block.setHarvestLevel("pickaxe", 1);
+		// Names the stage in progress so a failure here says which part of the setup broke.
+		String step = "building the block";
+		try
+		{
+			block = (BlockRedLego) new BlockRedLego().func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("RedLego").func_149658_d("RedLego1").func_149713_g((int)0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_yugicraft.tab);
+			block.func_149676_a(0, 0 , 0, 1, 1, 1);
+			step = "adding it to the block registry under id 214";
+			Block.field_149771_c.func_148756_a(214, "RedLego", block);
+			step = "setting its harvest level";
+			block.setHarvestLevel("pickaxe", 1);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not set up the RedLego block while " + step, e);
+		}
 	}
 	static class BlockRedLego extends Block
 	{
@@ -115,8 +152,10 @@
 		{
 			// Looks up a player near the block centre with -1.0D as the range. A null result skips
 			// the rotation step, but the tick below is still scheduled.
+			if(world == null)
+				throw new IllegalArgumentException("RedLego block added at " + x + ", " + y + ", " + z + " with no world to read the placing player from");
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if(entity != null && world != null)
+			if(entity != null)
 			{
 				// store the player's facing (0-3) as the block metadata
 				int rot = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
@@ -168,6 +207,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
+			if(reg == null)
+				throw new IllegalArgumentException("RedLego icons cannot be registered without an icon register");
 			bottomIcon = reg.func_94245_a("RedLego1");
 			topIcon = reg.func_94245_a("RedLego2");
 			northIcon = reg.func_94245_a("RedLego1");
